Investment-event rows show at most three keyword labels and silently drop the rest, so a user cannot tell that an event has more keywords than the row shows. The row should signal how many keywords are hidden, without showing more than three of them.

Today addtab caps the count of drawn labels at three: lablelistsize becomes 3 whenever lablelist.size() is 3 or more. The loop then builds one TextView per kept keyword. Nothing is drawn for the remainder. The inline comment says so plainly: a fourth keyword and any after it are dropped. For an event tagged "AI、医疗、教育、金融", the row shows AI, 医疗 and 教育. It looks exactly like an event with only those three keywords.

I want to keep the three-label cap, which protects the row width, and add one more label after the loop that reads "+N". N is lablelist.size() minus lablelistsize. It only appears when N is positive. I style it like the keyword labels, with the lableshaper background, 12sp text, deftextcolor and centered gravity. It also takes the same params, so it gets the same 3%-of-screen right margin and sits in line with the others. I considered raising or dropping the cap instead, but that reintroduces the width problem the cap exists for. I also considered appending an ellipsis to the third label, but that hides the count and mangles a real keyword.

Edge cases follow from the arithmetic. A null keyword string gives an empty lablelist, so lablelistsize and N are both 0 and nothing extra is drawn. Exactly three keywords give N = 0, so the row is unchanged. Fewer than three keywords are unchanged too. The count label is created after ll_lablegroup.removeAllViews(), so a reused row never keeps a stale "+N" from an earlier item. The file header comment describes the row as showing up to three keyword labels, and the inline comment says extra keywords are simply dropped. I update both to mention the count label. CollectionActivity only constructs the adapter with a context and list, so nothing changes for it.

For examples: "AI、医疗、教育、金融" currently draws three labels. With the change it draws AI, 医疗, 教育 and "+1". "AI、医疗" draws two labels both before and after. A test should pin down four and five keywords (giving "+1" and "+2"), exactly three (no count label), and a null keyword (an empty group).

@@ -1,7 +1,8 @@
 /*
  * Shows collected items in rows of item_list_mycollection, choosing one of two layouts per item by
  * its sequence code. Code "1" is an investment event: company brief, date, optional logo and up to
- * three keyword labels built at runtime. Any other code shows title, optional logo, and read and
+ * three keyword labels built at runtime, followed by a "+N" label when N more keywords exist. Any
+ * other code shows title, optional logo, and read and
  * collect counts. Labels come from splitting the keyword string into the lablelist field in
  * convert and then drawing them in addtab, so the field must be filled before addtab runs. Logos
  * load through Glide, with a default company icon as both placeholder and error image.
@@ -147,8 +148,8 @@
 		params.setMargins(0, 0, (int) (frameWith * 0.03), 0);
 
 		int lablelistsize = lablelist.size();
-		// At most three labels are drawn, so a fourth keyword and any after it are dropped; an
-		// empty list draws none once the group is cleared.
+		// At most three keyword labels are drawn; a fourth keyword and any after it are counted
+		// in a trailing "+N" label instead. An empty list draws none once the group is cleared.
 		if (lablelist.size() >= 3) {
 			lablelistsize = 3;
 		}
@@ -168,6 +169,19 @@
 			ll_lablegroup.addView(textView1, params);
 		}
 
+		// Keywords beyond the first three are summarised, e.g. four keywords end with "+1".
+		int hiddencount = lablelist.size() - lablelistsize;
+		if (hiddencount > 0) {
+			TextView moreView = new TextView(context);
+			moreView.setBackgroundResource(R.drawable.lableshaper);
+			moreView.setText("+" + hiddencount);
+			moreView.setTextSize(12);
+			moreView.setTextColor(context.getResources().getColor(
+							R.color.deftextcolor));
+			moreView.setGravity(Gravity.CENTER);
+			ll_lablegroup.addView(moreView, params);
+		}
+
 	}
 
 }
